The shelf test is one long scenario in which each step starts from whatever the step before it left. If the pin step fails, nothing tells us whether dragging or batch removal still work. If the history download stalls, the favourite checks never run. The screen also has gaps in coverage. Nobody checks that a row dragged upwards moves to the top, or that a pinned row is drawn first. Nobody checks that a group lists a favourite after it is filed there. I want each behaviour tested on its own, from a known library, and I want those gaps covered.

Today the whole shelf screen is driven by a single test method. It starts the stand-in and saves a session. It resets the library, seeds a partly heard and partly cached book, and queues b, c and d. It favourites b and c and files c under "done". Then it walks through history, favourites, pin, drag and batch in one launch of MainActivity. The header comment says so openly: the pin, drag and batch steps each start from the queue order the previous step left. Every later assertion therefore rests on every earlier one having passed.

A concrete case shows the cost. Suppose the swipe menu's item order changes, so that choose(0) no longer pins. The queue then stays b, c, d and the assertion expecting d, b, c fails. The drag step never runs, so a broken drag is hidden behind the pin failure. The same goes for the batch step. The history part is even less related: it waits up to 8000 ms for a chapter download. A stalled download aborts the test before any favourite or queue check. One failure message reports on a single behaviour and says nothing about the others.

What I want is one test per behaviour, each starting from a library it seeded itself. The shared preamble belongs in a @Before method: starting the stand-in, saving the session and resetting the library. The comment about counts such as "2 本" assuming only this test's books still holds in that method, adjusted to say "the running test". Robolectric builds a fresh test instance per method. So the stand-in will be started once per test instead of once in total, which I expect it tolerates since every test class that uses it probably does the same. That still has to be checked when the suite runs.

The queue and favourite seeding moves into a helper, shelf, that takes the queue order as varargs. It remembers each book through the existing book helper and queues them in the order given. It then favourites b and c and files c under "done". It returns the library so the tests can keep reading lib.queueIds() and lib.favGroup() as they do now. The helper has to run before the activity launches, since the screen renders from the library at launch. Every new test therefore seeds, launches, and then taps into its tab.

The reason to take the queue order as a parameter, rather than always queueing b, c, d, is the drag test. The original drag starts from d, b, c only because the pin produced it. With shelf("d", "b", "c") the drag test starts from exactly that state without running the pin. The dragged top row is still d, and the expected outcome b, c, d and the rendered 书b, 书c, 书d stay exactly as they were. I considered re-running the pin gesture inside the drag test instead. That would bring the coupling straight back, and the library offers no direct reorder call I could use.

The history test keeps the heard book, its two chapters, the 600-second chapter duration, the 150_000 progress and the download wait. It asserts the same three texts. It no longer seeds the queue books. They never had a history row anyway, so "The single history row" remains true. Keeping the download wait in this test alone also means the other tests no longer pay for it or depend on it.

The favourites test keeps every existing check. The count shows "2 本", the done group leads with 书c, the doing group shows the empty text, and a long press followed by choose(1) files b under "doing". I sharpen it in two places. In the done group, the first row being 书c does not prove that b or d stayed out, so I also assert that the RecyclerView holds exactly one child. After b is filed under "doing", I tap the doing group again and assert that its first row is 书b. That closes the loop: the group that was empty a moment earlier now lists the book just moved into it.

The pin test seeds b, c, d. It swipes the last row left across its vertical centre, from 80% to 5% of the width, and picks item 0. It still asserts that the stored queue is d, b, c. Until now the only check after the pin was on the stored order. I add a titles(list) check for 书d, 书b, 书c so the rendered rows are tested as well. The drag test already does the same for its result.

The screen had no test for a drag upwards, so I add one. From b, c, d, the test holds on the last row's centre and moves it 2.4 row heights up. In this layout the last row's centre sits about 2.5 heights below the list top, so the finger ends about 0.1 of a row height below the top, still inside the list. The move passes the centres of c and of b, so d should land first. The stored queue becomes d, b, c and the titles read 书d, 书b, 书c. The downward test is its mirror, and having both pins the drag in both directions.

The batch test seeds b, c, d directly. In the old flow the batch step also saw b, c, d, because the drag had just produced it. It swipes across the first row's vertical centre, as the old step did with y0. The old code computed y0 in the drag section, so the new test computes it itself from list.getChildAt(0). Item 2 starts batch mode and item 1 of the next dialog toggles a row's check. The positive button confirms. The queue left as b, d and a count of "2 本" show that c, the second book, was the one taken out, so that comment stays true unchanged.

The file header has to change with this. Its claim that the test seeds one heard book plus three queued books, and that the steps depend on their order, would become false. The new header says each test starts from an empty library and seeds only what it needs. It adds that the queue tests queue their books in the order their first step expects, so one failing step does not hide another. I also need the import of org.junit.Before. Nothing outside this class refers to it, so renaming the single test into several named tests affects only how results are reported.

Some things deliberately stay as they were: the tap, choose and gesture helpers, their settle timings, and the 393x851 dp qualifiers. The choose helper still assumes an unscrolled list, which holds for dialogs of at most three books. Titles still only reads attached rows, which with three books on this screen means all of them.

To sum up the two example inputs: with the current single method, a pin that fails leaves b, c, d and stops the run at the first queue assertion. With the new tests, the same fault fails only swipeMenuPinsLastRowToTop. The drag tests still report on their own from d, b, c and from b, c, d, and the batch test still reports from b, c, d. What the tests pin down is each behaviour from a known starting state, drags in both directions, and the rendered order after a pin.

@@ -1,11 +1,12 @@
 /*
  * Drives the shelf screen of MainActivity end to end under Robolectric on a fixed 393x851 dp
- * screen. The test seeds the library with one partly heard, partly cached book and three queued
- * books, two of them favourites. It then launches the activity, switches tabs and groups, and
+ * screen. Each test starts from an empty library and seeds only the books it needs: a partly
+ * heard, partly cached book for the history tab, or three queued books, two of them favourites,
+ * for the other tabs. It then launches the activity, switches tabs and groups, and
  * checks both the rendered texts and the library's stored order. Every UI step goes through tap,
  * choose or gesture, and each lets Host.settle run afterwards so the next assertion sees the
- * updated list. The steps depend on their order: the pin, drag and batch steps each start from the
- * queue order the previous step left.
+ * updated list. The queue tests do not lean on one another: each queues its books in the order its
+ * first step expects, so a failing pin does not hide a broken drag or batch step.
  */
 package com.selvovel.app.ui;
 
@@ -31,6 +32,7 @@
 import com.selvovel.app.data.Downloads;
 import com.selvovel.app.data.Library;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +49,16 @@
 @Config(qualifiers = "w393dp-h851dp")
 public class ShelfTest {
 
-    @Test public void shelfListsGroupsPinsAndReorders() throws Exception {
+    @Before public void emptyLibrary() throws Exception {
         StandIn.start();
         Account.get().saveSession("t", "");
+        // The counts asserted below, such as "2 本", assume the library holds only the books the
+        // running test creates.
+        Library.get().resetAll();
+    }
+
+    @Test public void historyRowShowsChapterCacheAndProgress() throws Exception {
         Library lib = Library.get();
-        // The counts asserted below, such as "2 本", assume the library holds only the books this
-        // test creates.
-        lib.resetAll();
         Book heard = book("lr-88002", "青锋录");
         heard.chapters.add(new Chapter(1, "第1集", "lr88002-1"));
         heard.chapters.add(new Chapter(2, "第2集", "lr88002-2"));
@@ -71,16 +76,6 @@
             @Override public void fail(String m) {}
         });
         assertTrue(Host.until(() -> cached[0], 8000));
-        // The books are queued in this order, so the queue starts as b, c, d.
-        for (String id : new String[]{"b", "c", "d"}) {
-            book(id, "书" + id);
-            lib.toggleQueue(id);
-        }
-        // b stays in the default group while c goes to "done", so each group filter below shows a
-        // different subset.
-        lib.toggleFav("b");
-        lib.toggleFav("c");
-        lib.setFavGroup("c", "done");
 
         MainActivity main = Host.launch(MainActivity.class, new Intent());
         tap(main, R.id.btnHistory);
@@ -88,12 +83,19 @@
         // The single history row shows the title, chapter 2 of 2 with one cached chapter, and the
         // 25% worked out above.
         assertEquals(Arrays.asList("青锋录", "第 2 集 / 共 2 集 · 已缓存 1 集", "已听 25%"), Host.texts(list));
-
+    }
+
+    @Test public void favouritesFilterByGroup() throws Exception {
+        Library lib = shelf("b", "c", "d");
+        MainActivity main = Host.launch(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.list);
         tap(main, R.id.segFav);
         // Two favourites, b and c.
         assertEquals("2 本", ((TextView) main.findViewById(R.id.count)).getText().toString());
         tap(main, R.id.grpDone);
         assertEquals("书c", Host.texts(list).get(0));
+        // Only c is filed under "done", so its row is the only one.
+        assertEquals(1, list.getChildCount());
         // No favourite is in "doing" yet, so the empty text shows.
         tap(main, R.id.grpDoing);
         assertEquals("这个分组还没有专辑", ((TextView) main.findViewById(R.id.empty)).getText().toString());
@@ -104,7 +106,15 @@
         list.getChildAt(0).performLongClick();
         choose(1);
         assertEquals("doing", lib.favGroup("b"));
-
+        // The doing group, empty a moment ago, now lists b.
+        tap(main, R.id.grpDoing);
+        assertEquals("书b", Host.texts(list).get(0));
+    }
+
+    @Test public void swipeMenuPinsLastRowToTop() throws Exception {
+        Library lib = shelf("b", "c", "d");
+        MainActivity main = Host.launch(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.list);
         tap(main, R.id.segQueue);
         // swipe the last row left: its menu pins it to the top
         View last = list.getChildAt(2);
@@ -117,6 +127,16 @@
         // Item 0 of the swipe menu pins d, so the queue becomes d, b, c.
         choose(0);
         assertEquals(Arrays.asList("d", "b", "c"), lib.queueIds());
+        // The pinned row is drawn first too, not only stored first.
+        assertEquals(Arrays.asList("书d", "书b", "书c"), titles(list));
+    }
+
+    @Test public void longPressDragsFirstRowToBottom() throws Exception {
+        // The queue starts as d, b, c, the order a pin of d leaves, without running the pin.
+        Library lib = shelf("d", "b", "c");
+        MainActivity main = Host.launch(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.list);
+        tap(main, R.id.segQueue);
         // a long press drags the first row below the other two
         Host.settle(300);
         View first = list.getChildAt(0);
@@ -127,7 +147,31 @@
         assertEquals(Arrays.asList("b", "c", "d"), lib.queueIds());
         // The visible rows follow the new order too, not only the stored queue.
         assertEquals(Arrays.asList("书b", "书c", "书d"), titles(list));
+    }
+
+    @Test public void longPressDragsLastRowToTop() throws Exception {
+        Library lib = shelf("b", "c", "d");
+        MainActivity main = Host.launch(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.list);
+        tap(main, R.id.segQueue);
+        View last = list.getChildAt(2);
+        float y = last.getTop() + last.getHeight() / 2f;
+        // After the hold, the bottom row (d) moves 2.4 row heights up, past the centres of c and b,
+        // so it lands first: d, b, c.
+        gesture(list, last.getWidth() / 2f, y, last.getWidth() / 2f, y - last.getHeight() * 2.4f, true);
+        assertEquals(Arrays.asList("d", "b", "c"), lib.queueIds());
+        assertEquals(Arrays.asList("书d", "书b", "书c"), titles(list));
+    }
+
+    @Test public void batchModeTakesCheckedBooksOutOfQueue() throws Exception {
+        Library lib = shelf("b", "c", "d");
+        MainActivity main = Host.launch(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.list);
+        tap(main, R.id.segQueue);
         // the menu's batch mode takes the checked books out of the queue
+        // The swipe runs across the first row's vertical centre.
+        View first = list.getChildAt(0);
+        float y0 = first.getTop() + first.getHeight() / 2f;
         gesture(list, list.getWidth() * 0.8f, y0, list.getWidth() * 0.05f, y0, false);
         Host.settle(1000);
         // Item 2 of the swipe menu starts batch mode, and item 1 of the next dialog toggles a
@@ -144,6 +188,24 @@
     private static void tap(MainActivity main, int id) throws Exception {
         main.findViewById(id).performClick();
         Host.settle(300);
+    }
+
+    /**
+     * Queues the given books in the given order, then favourites b and c, filing c under "done".
+     */
+    private static Library shelf(String... queue) {
+        Library lib = Library.get();
+        // The books are queued in the order given, so the queue starts in that order.
+        for (String id : queue) {
+            book(id, "书" + id);
+            lib.toggleQueue(id);
+        }
+        // b stays in the default group while c goes to "done", so each group filter shows a
+        // different subset.
+        lib.toggleFav("b");
+        lib.toggleFav("c");
+        lib.setFavGroup("c", "done");
+        return lib;
     }
 
     private static Book book(String id, String title) {
